The keyword search page crashes while opening if the "lat" or "lon" extra is not a number. Out-of-range coordinates also build a meaningless search circle. A bad coordinate should fall back to the unbounded keyword search, not break the page.

Right now `initViews` only checks that both "lat" and "lon" are non-empty before calling `Double.parseDouble` on them and building a 5000-metre `SearchBound`. Any other text reaches `parseDouble` unguarded. Examples are a blank string of spaces, a value with a stray unit, or "null" from a caller that stringified a missing field. The `NumberFormatException` escapes `onCreate`, so the activity dies before the search starts or the back button gets its click handler. A value that parses but is not a real coordinate is accepted as-is. Examples are a latitude of 120 (likely a swapped pair) or "Infinity". The circle is then centred on a point that cannot exist, and the search probably returns nothing or an error code.

The file already has a rule for coordinates that are not usable: when they are empty, the search runs without a bound. The most consistent fix extends that same rule to coordinates that are present but invalid. I would rather not show an error or finish the page, because the keyword alone still gives a useful list. I move the parsing into a small private helper that returns a `LatLonPoint` or null. `initViews` then applies the bound only for a non-null point. That keeps `initViews` readable and keeps the empty check in one place. The comment on the bound needs rewording, since "both coordinates are non-empty" is no longer the whole condition.

For the range check I write it as "not within -90..90" and "not within -180..180". A NaN parsed from "NaN" fails every comparison, so it is rejected too. Whitespace-only strings pass `TextUtils.isEmpty` but make `parseDouble` throw, so the catch covers them. Callers that send valid decimal strings behave exactly as before. That includes the hotel launch from the brief-introduction fragment and the test that passes only "name".

Two examples. With lat "abc" and lon "116.4", today the activity throws during `onCreate`; afterwards it runs an unbounded keyword search and shows results or the empty text. With lat "120" and lon "30", today a bound around an impossible point is set; afterwards no bound is set. A test should pin down both cases, plus a valid pair that still gets the circle.

@@ -66,11 +66,11 @@
 
         // The keyword is the name, and the category and city are passed as empty strings.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(name, "", ""));
-        // The 5000-metre circle is applied only when both coordinates are non-empty; otherwise the
-        // search has no bound. The bound and the listener must be set before searchPOIAsyn starts.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon)), 5000));
+        // The 5000-metre circle is applied only when both coordinates form a valid point; otherwise
+        // the search has no bound. The bound and the listener must be set before searchPOIAsyn starts.
+        LatLonPoint center = parseCenter(lat, lon);
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -84,6 +84,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the point for "lat"/"lon", or null when either is empty, not a number, or outside the
+     * valid latitude/longitude range, so a bad extra leads to an unbounded search instead of a crash.
+     */
+    private LatLonPoint parseCenter(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     @Override
